Sharing a proverb can quietly produce a broken result. When saving the captured picture to the media store fails, the app shows "Save images failed..." and then opens the share chooser anyway. The chooser then has no image, or an empty gallery entry that stays behind. A layout that has not been measured yet crashes the delayed share. The saved PNG is offered to other apps as a JPEG, and its "date added" is recorded in the wrong unit. Sharing should only offer an image that was saved correctly, with truthful metadata, and should leave nothing behind when it fails.

The share button fills the square share layout and waits one second through `mHandler.postDelayed`. The runnable then calls `shareImageView()` and clears `check`. `shareImageView` checks permission, calls `insertImage()` to get a URI, and always builds an `ACTION_SEND` intent around whatever URI comes back, typed as `"image/jpeg"`. `insertImage` makes `RlShare` visible, draws it into a bitmap with `loadBitmapFromView` and inserts a media store row. It then writes the bitmap as a PNG into that row and returns the URI in every case.

Several things go wrong in that last step, and they all lead to a broken share. The insert runs outside the try, and its result is passed straight to `resolver.openOutputStream`. If the insert returns null, opening the stream throws. The catch logs it and shows "Save images failed...", and the method then returns null. Back in `shareImageView`, nothing looks at the return value, so the chooser opens with a null `EXTRA_STREAM`. The user has just been told that saving failed, and then sees a chooser that can only share the hashtag text.

The second path is worse. If the insert succeeds but the write fails, because the stream cannot be opened or compression fails, the catch again shows the failure toast. But `mImInsertUri` still holds the new row, and the method returns it. The gallery keeps an empty or partial image, and the chooser offers that broken image to other apps. The return value of `saveImage.compress` is also ignored today, so a compression that returns false counts as success. The stream is also not closed if compress throws.

The capture itself is unprotected. `loadBitmapFromView` calls `Bitmap.createBitmap` with the view's current width and height, and that throws on zero. The visibility change just before it does not lay the view out on the spot. If `RlShare` has not been measured yet, which is probably the case whenever it starts out gone, the exception escapes `insertImage` and `shareImageView`. It then ends up in the handler runnable and takes the activity down. Even if it were caught further up, `check = false` would never run, and the share button would stay locked for the rest of the session.

Then there is the metadata. The file is written with `Bitmap.CompressFormat.PNG`, named with a `.png` suffix and given `MIME_TYPE` `"image/png"`. The share intent, however, declares `"image/jpeg"`. A target app that trusts the declared type gets the wrong one. `DATE_ADDED` receives `System.currentTimeMillis()`, but that media store column counts seconds, unlike `DATE_TAKEN`, which counts milliseconds. A tap at 1700000000000 ms today stores 1700000000000 as seconds, a date tens of thousands of years ahead. Galleries that sort by date added then pin every shared proverb to the top. With the value divided by 1000, the column gets 1700000000, the same moment in the unit it expects. `DATE_TAKEN` keeps 1700000000000.

The fix keeps the existing contract of `insertImage`, which returns a URI or null, and makes null actually mean failure. The capture moves into its own try. If drawing the view throws, the failure toast is shown and null is returned before any row exists. The insert goes inside the main try. A null insert result and a null stream are turned into an `IOException`, so they follow the same failure path. `IOException` is already imported. Compression that returns false throws the same way. The stream is closed in a finally block so it does not leak when compress throws.

The failure path now cleans up. If a row was created, it is deleted with `resolver.delete`, and the delete is wrapped in its own try so a failing delete cannot hide the original error. Then `mImInsertUri` is set to null. So any failure after the capture yields a null return, the same "Save images failed..." toast as today, and no leftover gallery entry. The success toast text also stays as it is.

For Android 10 and later, where the method already sets `RELATIVE_PATH`, I also mark the row with `IS_PENDING` while writing and clear it with `resolver.update` once the PNG is complete. Without this, a gallery or a quick share target can see the half-written file during the write. This fits the same goal, that only a complete image ever becomes visible. Older versions have no pending flag, so there the delete on failure is the only cleanup. The column name constants compile against the same SDK level that `RELATIVE_PATH` already needs.

In `shareImageView`, the returned URI is checked before any intent is built. On null the method just returns; `insertImage` has already shown a message, so a second message is not needed. The intent type becomes `"image/png"` to match what is written. The `FLAG_ACTIVITY_NEW_TASK` flag and the text extra stay as they are. I update the comment at the top of the method, because it currently describes permission as the only reason no chooser appears.

In the click handler, the runnable clears `check` in a finally block around `shareImageView()`. With the capture now caught inside `insertImage`, most failures no longer throw at all. The finally is a small safeguard so that any remaining exception from starting the chooser does not leave the button locked. The comment there claims that the flag is cleared only after the chooser starts, which is no longer true, so it is reworded.

I considered a different fix: checking the width and height in `loadBitmapFromView` before creating the bitmap. But that method is public and static, and it is also used by `ShareImageTask`. Changing what it returns would affect other callers for a problem that only matters in this flow. Catching the failure where the flow decides whether to share keeps the helper as it is. I also considered replacing the fixed one-second delay with a load listener on the background image. That is a separate concern, the timing of the capture, and not the saved-or-not decision this task is about. `ShareImageTask` still writes its own JPEG and shares a file URI, and I leave it alone because nothing in this flow calls it.

Two concrete cases show the change. In the first, the insert returns null. Today: the failure toast appears, `urlImage` is null, and a chooser opens for an intent without an image. After the change: the same toast appears, `shareImageView` returns early, and `check` goes back to false, so the user can try again. In the second, the insert succeeds but compress returns false. Today: the success toast appears, an unusable row stays in Pictures, and its URI is shared as `"image/jpeg"`. After the change: the row is deleted, the failure toast appears, and no chooser opens.

A test should pin down three things. A failing insert or write leads to no chooser and no leftover row. A successful share declares `"image/png"` and stores `DATE_ADDED` in seconds. `check` is false again after the delayed runnable has run. The existing Robolectric setup can probably drive the activity with a fake content resolver whose insert returns null, advance the main looper past the delay, and then check that no activity was started. That still has to be tried against the shadow's default insert behaviour.

@@ -200,10 +200,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        shareImageView();
-                        // Clearing the flag only after the chooser starts allows the next share
-                        // tap once this one is done.
-                        check = false;
+                        try {
+                            shareImageView();
+                        } finally {
+                            // Clearing the flag in finally allows the next share tap once this
+                            // one is done, whether the chooser opened or saving failed.
+                            check = false;
+                        }
                     }
                 },1000);
 
@@ -271,29 +274,47 @@
 
     private void shareImageView(){
         // Does nothing when Utils.checkPermission returns false; the user then gets no chooser and
-        // no message.
+        // no message. When the image cannot be saved, insertImage shows the failure message and
+        // no chooser is opened either.
         Log.e("TEST TAG"," btn_share");
         boolean havePermission = Utils.checkPermission(this);
         if (havePermission){
             Log.e("TEST TAG"," CHECK 1");
 
             urlImage = insertImage();
+            if (urlImage == null) {
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             // NEW_TASK lets the chooser start as a separate task from this delayed callback.
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.putExtra(Intent.EXTRA_STREAM, urlImage);
-            share.setType("image/jpeg");
+            // insertImage writes a PNG, so the shared stream is declared as one.
+            share.setType("image/png");
             share.putExtra(Intent.EXTRA_TEXT, "#" + getString(R.string.app_name));
             startActivity(Intent.createChooser(share, "Share Image"));
         }
 
     }
 
+    /**
+     * Captures RlShare as a PNG in the media store and returns its content URI, or null when the
+     * capture, the insert or the write fails. A row whose write fails is deleted again, so no
+     * empty image is left in the gallery.
+     */
     public Uri insertImage() {
         // Makes the share layout visible before capturing it, so the drawn bitmap contains the
         // filled-in proverb.
         RlShare.setVisibility(View.VISIBLE);
-        final Bitmap saveImage = loadBitmapFromView(RlShare);
+        final Bitmap saveImage;
+        try {
+            saveImage = loadBitmapFromView(RlShare);
+        } catch (Exception e) {
+            // Bitmap.createBitmap throws when the layout has not been measured yet.
+            e.printStackTrace();
+            Toast.makeText(this,"Save images failed...",Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         ContentResolver resolver = getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -305,19 +326,47 @@
         // Pictures/<package name>, while older versions use the default images folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getPackageName());
-        }
-        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
+            // Keeps the row hidden from other apps until the PNG is completely written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        // DATE_ADDED is stored in seconds, while DATE_TAKEN is stored in milliseconds.
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-        // Returns a content URI for the new row, or null if the insert fails. That URI is returned
-        // below even when writing the PNG fails.
-        Uri mImInsertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // The insert returns a content URI for the new row, or null if it fails. A row whose PNG
+        // cannot be written is deleted again and null is returned instead.
+        Uri mImInsertUri = null;
         try {
+            mImInsertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (mImInsertUri == null) {
+                throw new IOException("MediaStore insert returned no row");
+            }
             OutputStream fos = resolver.openOutputStream(mImInsertUri);
-            saveImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            if (fos == null) {
+                throw new IOException("No output stream for " + mImInsertUri);
+            }
+            try {
+                if (!saveImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG compression failed");
+                }
+            } finally {
+                fos.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(mImInsertUri, published, null, null);
+            }
             Toast.makeText(this,"Save images success...",Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mImInsertUri != null) {
+                try {
+                    resolver.delete(mImInsertUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+                mImInsertUri = null;
+            }
             Toast.makeText(this,"Save images failed...",Toast.LENGTH_LONG).show();
         }
         return mImInsertUri;
